In the temporary identity registration screen, the condition "both the name and the ID number are filled in" is written twice: once to decide whether the confirm button is active, and again when confirm is tapped. Each copy, like the request itself, also reads and trims the two fields on its own. A later change to what counts as filled in could reach one copy and miss the other, leaving an active button that refuses the input. State the rule once and have everything follow it. Prompts, their order, button appearance and the submitted values must stay as they are.

The screen asks one question in two places: are the name and the ID number both present? The text watcher asks it after each text change, comparing the trimmed length of both fields with zero, and joinVerification asks it on a confirm tap, using TextUtils.isEmpty on the same trimmed text. The two conditions agree today, but nothing ties them together. They are spelled differently, so someone reading them has to work out that they mean the same thing.

The reading of the fields is repeated too. The chain from getText through toString to trim appears twice in the watcher, twice in joinVerification and twice more in the arguments of the request. That makes six copies of one small decision, namely that surrounding spaces do not count. If any of them loses its trim, the button, the prompt and the submitted value stop describing the same input.

The harm is in future changes, not in present behaviour. Suppose a maintainer tightens the ID check in joinVerification only. The button then lights up for input that the tap rejects. Tightening only the watcher gives the reverse: the button stays dimmed while the tap check would have accepted the text. Neither mistake fails to compile, and both are easy to overlook in a review, so I want a single statement of the rule.

The natural owner of that rule is a method that answers more than yes or no. The tap needs to know which field is missing, because the name and the ID number have different prompts, while the button only needs to know whether anything is missing. So missingInputPrompt returns the prompt for the first empty field, or null when both are filled in. joinVerification shows that prompt, and refreshConfirmButton compares the result with null.

I consider having the watcher call joinVerification directly, since it already returns a boolean. That is wrong, because joinVerification shows a toast as it fails, and the user would get a message while still typing. A plain boolean helper shared by both is possible as well, but joinVerification would still have to test each field again to choose its message, and the duplicate would survive in a smaller form. Returning the prompt avoids both problems.

Order matters inside that method. joinVerification checks the name before the ID number and stops at the first gap, so one tap gives at most one toast. I keep that sequence and both message texts exactly. The button does not care about the order, because it only looks at whether the result is null, and with either field empty the result is never null.

For reading, trimmedTextOf takes an EditText and returns its trimmed text. I then let the tap handler read both fields once and pass the strings to joinVerification and commitInfo. This way the values that are validated are, by construction, the values that are sent. Today the fields are read again when the request is built. Everything happens within one click handler, so I expect no visible difference, but the link is now plain in the signatures. The name still goes first in the request and the ID number second.

Take the name "Li" with an empty ID. Under the present lines, the watcher finds an ID length of 0, takes the else branch, sets alpha to 0.5 and turns clicks off. Under the new lines, missingInputPrompt passes the name check, returns the ID prompt, and refreshConfirmButton sees a non-null result, so alpha is again 0.5 and clicks are off. With "Li" and "123" both versions end at alpha 1 with clicks on.

Now take a name of two spaces and the ID "123", reaching the tap check. Today the name trims to an empty string, so joinVerification shows 请输入您的真实姓名 and returns false. Afterwards trimmedTextOf gives the same empty string, missingInputPrompt returns that same text, joinVerification shows it, and commitInfo is not called. For the input " Li " and "123", the request carries "Li" and "123" before and after.

The two branches in the watcher collapse as well. They set the same two properties to opposite values, so one boolean can drive both: alpha is 1 or 0.5, and clickable is the boolean itself. I keep the remark that alpha only dims the button and that clickability is what blocks taps, because someone could otherwise take one of the two calls for redundant.

The watcher holds no state, and its callback ignores the Editable it receives, so two instances do the same job as one. I create it once and register it on both fields. The comments that speak of watchers in the plural have to follow, both in the description at the top and in the tap handler. I leave the empty callbacks alone, since the TextWatcher interface requires them.

One tempting extra step is to call refreshConfirmButton while the listeners are being registered, so the button starts out dimmed. I do not do that. The comment in the tap handler says the button keeps the layout's state until the first text change, and the tap check exists for that very reason. Setting the state early might be an improvement, but it could change what the user sees on opening the screen, which goes beyond this task.

Another boundary is what trim regards as blank. Java's trim strips characters up to the ordinary space, so a full-width space, which a Chinese keyboard can produce, still counts as content. That is true of all six present reads and remains true of the shared one. If someone later wants a stricter notion of blank, there is now one place for it. The methods whose signatures change are private, and the notice dialog that opens this screen only starts it through an Intent, so it is unaffected.

A test should pin down that the button and the tap agree. For empty, spaces-only and filled values in each field, the button should be at alpha 1 and clickable exactly when both trimmed values are non-empty. A tap with both fields empty should show only the name prompt, and a tap with just the ID missing should show 请输入您的证件号. I would also check that changing either field refreshes the button, since both now depend on one shared watcher, and that padded input reaches the request trimmed and in the right order.

@@ -1,8 +1,9 @@
 /*
  * Collects a real name and an ID number and sends them to the server as a temporary identity
- * registration. Two text watchers keep the confirm button dimmed and unclickable until both
- * trimmed inputs are non-empty. Tapping confirm hides the keyboard, checks the inputs again with
- * toasts, and only then calls commitInfo. commitInfo shows a loading view and posts the two
+ * registration. One text watcher, shared by both fields, keeps the confirm button dimmed and
+ * unclickable until both trimmed inputs are non-empty. Tapping confirm hides the keyboard, checks
+ * the inputs again by the same rule, showing a toast if one is missing, and only then calls
+ * commitInfo. commitInfo shows a loading view and posts the two
  * trimmed values. On a true status it asks CommonRequestManager to load tips; otherwise it shows
  * the server's error message, and a network failure shows a message built by HttpFailResponse.
  */
@@ -52,10 +53,11 @@
     @Override
     protected void initEvent(Bundle savedBundle) {
         super.initEvent(savedBundle);
-        // Both fields get the same watcher logic, because each check reads both inputs rather than
-        // only the text that changed.
-        et_input_username.addTextChangedListener(new MyTextWatcher());
-        et_input_id_card.addTextChangedListener(new MyTextWatcher());
+        // Both fields share one watcher, because each check reads both inputs rather than only the
+        // text that changed.
+        TextWatcher watcher = new MyTextWatcher();
+        et_input_username.addTextChangedListener(watcher);
+        et_input_id_card.addTextChangedListener(watcher);
     }
 
     @OnClick({R.id.rlt_back, R.id.btn_confirm})
@@ -67,11 +69,14 @@
             case R.id.btn_confirm:
                 // Runs on every confirm tap, even when validation then fails.
                 Util.hideKeyBoard2(this);
-                // The watchers run only after an edit, so until the first change the button keeps
+                // The watcher runs only after an edit, so until the first change the button keeps
                 // whatever state the layout gives it. That is why the inputs are checked again
-                // here before any request is sent.
-                if (joinVerification()) {
-                    commitInfo();
+                // here before any request is sent. They are read once, so the values that are
+                // checked are the values that are sent.
+                String username = trimmedTextOf(et_input_username);
+                String idCard = trimmedTextOf(et_input_id_card);
+                if (joinVerification(username, idCard)) {
+                    commitInfo(username, idCard);
                 }
                 break;
         }
@@ -82,13 +87,10 @@
      * callbacks may still run after the activity finishes.
      */
     @SuppressLint("CheckResult")
-    private void commitInfo() {
+    private void commitInfo(String username, String idCard) {
         showLoading(getResources().getString(R.string.zhi20_v2_name_99));
         RetrofitManager.build(getApplicationContext())
-                .getUserInfoTemporaryApply(
-                        et_input_username.getText().toString().trim(),
-                        et_input_id_card.getText().toString().trim()
-                )
+                .getUserInfoTemporaryApply(username, idCard)
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribe(new Consumer<ResponseBoolBean>() {
                     @Override
@@ -119,21 +121,49 @@
     }
 
     /**
-     * Returns false at the first empty trimmed field, checking the name before the ID number, so
-     * each tap shows at most one toast. For example, name "  " and ID "123" gives the name toast,
-     * because spaces alone trim to empty.
+     * Shows the prompt for the first missing input and returns false, so each tap shows at most
+     * one toast. For example, name "  " and ID "123" gives the name toast, because spaces alone
+     * trim to empty.
      */
-    private boolean joinVerification() {
-        if (TextUtils.isEmpty(et_input_username.getText().toString().trim())) {
-            Util.showTextBToast2(this, "请输入您的真实姓名");
-            return false;
-        }
-        if (TextUtils.isEmpty(et_input_id_card.getText().toString().trim())) {
-            Util.showTextBToast2(this, "请输入您的证件号");
+    private boolean joinVerification(String username, String idCard) {
+        String prompt = missingInputPrompt(username, idCard);
+        if (prompt != null) {
+            Util.showTextBToast2(this, prompt);
             return false;
         }
 
         return true;
+    }
+
+    /**
+     * The only rule for when the form is complete. Takes trimmed values and returns the prompt for
+     * the first empty one, checking the name before the ID number, or null when both are filled in.
+     */
+    private String missingInputPrompt(String username, String idCard) {
+        if (TextUtils.isEmpty(username)) {
+            return "请输入您的真实姓名";
+        }
+        if (TextUtils.isEmpty(idCard)) {
+            return "请输入您的证件号";
+        }
+
+        return null;
+    }
+
+    /**
+     * Makes the confirm button follow missingInputPrompt. For example, name "Li" with an empty ID
+     * gives alpha 0.5 and no clicks; filling both gives alpha 1.
+     */
+    private void refreshConfirmButton() {
+        boolean complete = missingInputPrompt(
+                trimmedTextOf(et_input_username), trimmedTextOf(et_input_id_card)) == null;
+        // Alpha only dims the button; setClickable(false) is what stops it from taking taps.
+        btn_confirm.setAlpha(complete ? 1f : 0.5f);
+        btn_confirm.setClickable(complete);
+    }
+
+    private String trimmedTextOf(EditText input) {
+        return input.getText().toString().trim();
     }
 
     @Override
@@ -154,18 +184,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Trimmed lengths are used, so spaces alone keep the button dimmed. For example, name
-            // "Li" with an empty ID gives alpha 0.5 and no clicks; filling both gives alpha 1.
-            if (et_input_id_card.getText().toString().trim().length() > 0 &&
-                    et_input_username.getText().toString().trim().length() > 0) {
-                btn_confirm.setAlpha(1);
-                btn_confirm.setClickable(true);
-            } else {
-                // Alpha only dims the button; setClickable(false) is what stops it from taking
-                // taps.
-                btn_confirm.setAlpha((float) 0.5);
-                btn_confirm.setClickable(false);
-            }
+            refreshConfirmButton();
         }
     }
 }
